Working with the per-key states of this saved state is awkward and fragile. The public map is untyped, so every read needs a cast, and a wrong key or value type is only caught later, when the state is written to a parcel. Bundles restored from a parcel also ignore the class loader the state was restored with, so Parcelables stored inside them probably cannot be read back. Give callers a typed way to store, read, check and remove a Bundle by key. Restored Bundles should be ready to read with that loader.

Today the class exposes one public instance field, `states`, declared as a raw `ArrayMap`. The comment on it says keys must be Strings and values Bundles, and `writeToParcel` relies on that by casting each `keyAt(i)` to `String` and each `valueAt(i)` to `Bundle`. Nothing enforces the rule when an entry goes in. A caller can put an `Integer` key or any other value, and the mistake only surfaces as a `ClassCastException` inside `writeToParcel`, far from the code that caused it.

Reading is just as clumsy. `states.get(key)` returns `Object`, so every caller casts it to `Bundle` and repeats the same type knowledge that the field comment states in prose.

The second gap is in the parcel constructor. It receives a `ClassLoader`, hands it to `super(in, loader)`, and then reads the Bundles with `in.readTypedArray(values, Bundle.CREATOR)`. `Bundle.CREATOR` does not know that loader, and the loop that fills the map never applies it either. A Bundle restored this way most likely keeps a default framework loader. If a caller stored one of the app's own Parcelables in it, reading that value back is likely to fail to find the class. The loader handed in through `createFromParcel(Parcel, ClassLoader)` is exactly the one these Bundles need, and today it is dropped for them.

I want one small, typed API for the job this class exists to do, which is holding a Bundle per string key. It needs four methods. `putState(String, Bundle)` returns the previous Bundle. `getState(String)` returns a `Bundle`. `hasState(String)` reports whether a key has an entry, and `removeState(String)` returns the removed Bundle. Their signatures make the compiler enforce the key and value types, which the field comment currently asks for only in prose. The methods delegate to `states`, so the map stays the single source of truth and `writeToParcel` needs no change.

The code suggests another route: make the field generic as `ArrayMap<String, Bundle>`. That changes the declared type of a public field other code may rely on. It would also not stop raw-typed code from inserting wrong types, so I leave `states` as it is. Direct access keeps working exactly as before, and the methods are an addition. The field comment is still true, and I extend it to point at the typed methods as the preferred way in.

For the loader, the natural place is the loop that already walks the restored `keys` and `values`. Before each `put`, if the constructor got a non-null `loader` and `values[i]` is not null, I call `values[i].setClassLoader(loader)`. The null check on the value matters because `readTypedArray` writes and reads null entries, so a stored null Bundle may come back as null. The null check on the loader matters because `createFromParcel(Parcel)` passes null. In that case the Bundles keep whatever loader they had before, which is today's behaviour. Applying the loader at restore time instead of inside `getState` also helps callers that still read `states` directly, and it needs no extra field.

Here is a worked example. A state is restored through `createFromParcel(in, appLoader)` and holds one entry, "pager", whose Bundle contains a custom Parcelable. Today `(Bundle) states.get("pager")` returns the Bundle with its default loader, and reading the Parcelable out of it probably fails to resolve the class. With the change, the loop has already set `appLoader` on that Bundle, so `getState("pager")` returns a Bundle whose nested value resolves. The same state restored through `createFromParcel(in)` passes a null loader, and its Bundles behave exactly as they do now.

A second example is a caller writing `states.put("list", someInteger)`. That compiles today and throws `ClassCastException` in `writeToParcel` when the view's state is saved. `putState("list", someInteger)` does not compile, so the mistake shows up where it is made. `putState` returns the value `states.put` returns, cast to `Bundle`. If someone had stored a wrong-typed value directly under that key, the cast fails at that call, and that is still earlier than `writeToParcel`.

The wire format is untouched. `writeToParcel` still writes the superclass state, then the count, then the key array and the Bundle array, and the constructor still reads them in that order. The file header comment describes that pairing and how `CREATOR` routes to the constructor, so it stays correct. I add one sentence to it about the typed access and the loader on restored Bundles. I also update the public constructor's comment, which says callers add Bundles to `states`, so that it mentions the typed method as the usual way.

A test should round-trip a state with two entries through a `Parcel`, restore it with a non-null loader, and check that `getState` returns equal Bundles whose class loader is that loader. It should check that a null value under a key survives as null without a crash in the loop, and that `createFromParcel(Parcel)` still restores the same keys and values. It should also cover `putState` returning the previous Bundle, `hasState` turning false after `removeState`, and an empty state round-tripping to an empty map. Along with that, the count of 0 should still produce empty arrays and no loop iterations.

The behaviour callers would notice is limited to two things. There are four new public methods, and Bundles restored with a loader now carry it. Every existing call against `states`, the `CREATOR`, `toString` and the parcel layout behaves as before.

@@ -3,7 +3,8 @@
  * state. writeToParcel() writes the superclass state, then the entry count, the key array and the
  * Bundle array. The private parcel constructor reads them back in that same order, so the two must
  * always change together. CREATOR sends both createFromParcel variants to that constructor, with a
- * null loader when none is given.
+ * null loader when none is given. Restored Bundles get that loader when it is not null, and the
+ * typed state methods give keyed access to the map without casts.
  */
 package app.state.saved;
 
@@ -23,7 +24,8 @@
 
   /**
    * Keys must be Strings and values Bundles, because writeToParcel casts each entry and any other
-   * type throws ClassCastException.
+   * type throws ClassCastException. Prefer putState(), getState(), hasState() and removeState(),
+   * which enforce these types when an entry is stored or read.
    */
   public final ArrayMap states;
 
@@ -42,16 +44,54 @@
     // Populate a new ArrayMap
     states = new ArrayMap(size);
     for (int i = 0; i < size; i++) {
+      // Give restored Bundles the loader this state is restored with, so that Parcelables stored
+      // inside them can be read back. Null entries stay null.
+      if (loader != null && values[i] != null) {
+        values[i].setClassLoader(loader);
+      }
       states.put(keys[i], values[i]);
     }
   }
 
   /**
-   * Starts with an empty map; callers add Bundles to states before the state is written.
+   * Starts with an empty map; callers add Bundles with putState() (or directly to states) before
+   * the state is written.
    */
   public ExtendableSavedState(Parcelable state) {
     super(state);
     states = new ArrayMap();
+  }
+
+  /**
+   * Stores the Bundle for the given key, replacing any Bundle stored under it before.
+   *
+   * @return the Bundle that was stored under the key before, or null if there was none
+   */
+  public Bundle putState(String key, Bundle state) {
+    return (Bundle) states.put(key, state);
+  }
+
+  /**
+   * Returns the Bundle stored under the given key, or null if there is none.
+   */
+  public Bundle getState(String key) {
+    return (Bundle) states.get(key);
+  }
+
+  /**
+   * Returns whether an entry is stored under the given key.
+   */
+  public boolean hasState(String key) {
+    return states.containsKey(key);
+  }
+
+  /**
+   * Removes the entry stored under the given key.
+   *
+   * @return the Bundle that was removed, or null if there was none
+   */
+  public Bundle removeState(String key) {
+    return (Bundle) states.remove(key);
   }
 
   @Override
